Methylation calling can drop cytosine sites that have too few reads, but it has no way to drop sites with implausibly many. Such pile-ups usually come from collapsed repeats or amplification artefacts, and their methylation levels mislead downstream comparisons. Code that sets up the caller should be able to give an optional upper limit on context coverage. Sites exactly at the limit are kept and sites above it are left out of the methylation tracks. A limit below 1 should be refused, and one below the configured minimum coverage should be reported when parameters are checked. Without a limit, results stay as they are.

The decision about which cytosines become features sits in one condition in onCytosine. It returns early when the site is not covered or when contextCoverageCount is less than minStrandCoverage, and otherwise it builds a MethylationLevel and adds it. So the filter has a floor and no ceiling. A site with a context coverage of 20000 passes as easily as one with 20, although the first is far more likely to be reads from several repeat copies stacked on one reference position than a real measurement.

The natural place for an upper bound is that same condition, compared against the same count as the lower bound. totalCoverageCount and strandCoverageCount are also passed in, and a pile-up would probably show in them too. But if the floor looked at one count and the ceiling at another, the two could not be read as a range, and a check that they fit together would mean little. I therefore use contextCoverageCount for both and say so in the name, maxContextCoverage.

The next question is how the limit gets in. The other settings come from MethylationCallerParameters, and a new entry there would probably also touch its definition and whatever dialog presents it. That is a larger step than this need calls for. CallMethylationLevelsAlgo already constructs a MethylationCaller directly from an application context, so a setter on the caller is enough for code that wants the limit. The constructor keeps its signature, so that construction goes on compiling and behaves as before. The price is that the value is probably not written into the history entries the way ordinary parameters are. That still has to be checked, and it would be a good reason to promote the limit to a full parameter later.

For the default I use Integer.MAX_VALUE. An int count can never exceed it, so the extra comparison is always false until somebody sets a limit, and no separate flag or null test is needed in a method that runs once per cytosine. The field is a plain int. It has to be set before the calculation begins, and the comment on the field says that, because worker threads read it while calling.

Taking a minimum of 5 and a limit of 200, a site with context coverage 201 becomes a feature under the present condition. Under the new one, 201 > 200 holds and the method returns, so the site is dropped. A site with 200 is kept both before and after, since the comparison is strict, and a site with 4 is dropped both before and after by the floor. With no limit set, 201 is still kept.

Two kinds of bad value need an answer. A limit of 0 or less could never admit a covered site in any useful sense, so the setter throws an IllegalArgumentException at once, where the mistake is made. A limit below the minimum is different. The setter cannot judge it, because the minimum lives in the parameters and may change afterwards. With a minimum of 10 and a limit of 8, every site would fail one side or the other and the tracks would come out empty with no explanation.

That combination belongs in checkParametersAndInput, which already reports problems through failPoint. I place the comparison after the input validation, so an input error is still the message reported when both are wrong. Equal values are allowed, since they still let through sites with exactly that coverage. With the default limit the comparison cannot fail for any int minimum, so existing set-ups get no new message.

The collector only receives calls and returns nothing, so the limit affects which features are written and not the counts behind the report, just as with the minimum; I note this on the setter. Tests should pin down the boundary on both sides, with 200 kept and 201 dropped under a limit of 200. They should also cover unchanged output with no limit, the exception for 0, and the message for a limit of 8 against a minimum of 10, with none for 10 against 10.

@@ -141,6 +141,13 @@
     private SortedMap< MethylationContext, CoverageCounts > contextCounts;
     private SortedMap< MethylationContext, FeatureTrackBuilder > contextTrackBuilders;
 
+    /**
+     * Highest context coverage a site may have and still become a feature. Unlike the fields above
+     * it is set through setMaxContextCoverage, before calculate starts. The default never excludes
+     * a site.
+     */
+    private int maxContextCoverage = Integer.MAX_VALUE;
+
 
     public
     MethylationCaller( ApplicationContext applicationContext ) {
@@ -168,6 +175,19 @@
     public
     double getVersion() {
         return 0.1;
+    }
+
+
+    /**
+     * Leaves sites with more than the given context coverage out of the methylation tracks, for
+     * example to avoid pile-ups in collapsed repeats. Sites exactly at the limit are kept. The
+     * counts behind the report are not affected. Must be called before calculate.
+     */
+    public
+    void setMaxContextCoverage( int maxContextCoverage ) {
+        if( maxContextCoverage < 1 )
+            throw new IllegalArgumentException( "Maximum context coverage must be at least 1, but was " + maxContextCoverage );
+        this.maxContextCoverage = maxContextCoverage;
     }
 
 
@@ -187,6 +207,14 @@
         if( errorMessage != null ) {
             failPoint.put( errorMessage );
             return;
+        }
+        // A maximum below the minimum would drop every site and leave the tracks empty. Equal
+        // values are allowed.
+        MethylationCallerParameters parameters = new MethylationCallerParameters( getParameters() );
+        int minimumCoverage = parameters.minStrandCoverage.get();
+        if( maxContextCoverage < minimumCoverage ) {
+            failPoint.put( "The maximum context coverage (" + maxContextCoverage
+                    + ") is lower than the minimum strand coverage (" + minimumCoverage + ")." );
         }
     }
 
@@ -496,10 +524,13 @@
         void onCytosine( MethylationContext context, int position, Region.Strand strand,
                          boolean covered, int totalCoverageCount,
                          int strandCoverageCount, int contextCoverageCount, int methylCount ) {
-            // Skips uncovered sites and sites whose context coverage is below minStrandCoverage.
-            // For example, with minStrandCoverage 5, a site with context coverage 4 is dropped and
-            // a site with 5 is kept.
-            if( !covered || contextCoverageCount < minStrandCoverage )
+            // Skips uncovered sites and sites whose context coverage is below minStrandCoverage or
+            // above maxContextCoverage. For example, with minStrandCoverage 5 and
+            // maxContextCoverage 200, sites with context coverage 4 and 201 are dropped and sites
+            // with 5 and 200 are kept.
+            if( !covered )
+                return;
+            if( contextCoverageCount < minStrandCoverage || contextCoverageCount > maxContextCoverage )
                 return;
             MethylationLevel level = new MethylationLevel(
                     context.getName(),
